The address tests cover adding a new entry, a refused empty field, and one combined flow where an edit also moves the default flag. Three plain cases are not covered. No test shows that seeded entries appear on the list with their region rebuilt from the stored ids and the mobile masked. No test shows that an edit which leaves the default box alone keeps both default flags and the stored ids. No test shows that deleting the only address leaves nothing behind. I want these cases covered, and I want opening a row's edit form to stop being repeated step by step.

Today the list is only checked after an address has been added through the form. That path goes through the city picker, so the region text the list shows could come from state the form left behind. Seeded entries are set up with the `stored` helper, which writes pro_id 330000, city_id 330100, area_id 330106 and mobile 13900001111. They are only ever opened in the edit form, where the region "浙江省杭州市西湖区" is checked. Nothing shows that the list itself rebuilds that region from the ids.

The only edit test always taps the default checkbox before saving. So the case where the user changes something else and leaves the box alone is never exercised. That case is where a bug that flips or clears default flags on save would show up. The same test deletes an address only when another one remains. It never covers removing the last entry, where the list should end up empty.

I want to add three tests. The first seeds two addresses and opens the list. It checks that the adapter holds two items. Then, for both rows, it checks that tv_adr_adr reads "浙江省杭州市西湖区文三路1号" and tv_adr_phone reads "139****1111". Both seeded entries share the same ids, address and mobile, so the two rows should show the same text. That lets me loop over row 0 and row 1 without assuming which seeded entry sorts first. This matters because the existing edit test shows the order can change: after a2 becomes the default, row 1 opens 李四. I probably should not pin any order here, and the loop avoids that.

The masked value follows the rule the first test already states: keep the first 3 digits and the last 4. For 13900001111 that gives "139" and "1111" with four stars between them, "139****1111". The region-plus-detail joining follows the first test too, where "北京市北京市东城区" and "长安街1号" are shown as one string.

The second test seeds the same pair, opens row 1 (王五, not the default), and first checks that the name field holds "王五". It then changes only the detail field to "文三路2号" and saves. After the form finishes, the list should still hold two entries. Entry 1 should keep _id a2, mobile 13900001111 and all three region ids, should carry the new address, and should still not be default. Entry 0 should still be default. Under the present tests none of this is pinned, so a save that rewrote the ids from the picker's initial choice (which, as the first test shows, yields 110101) would pass unnoticed. Under the new test that save would fail on the area_id check, which expects "330106".

Checking the ids after an untouched region is the important part. The form shows region text, and the first test notes that what gets saved is ids rather than that text. An edit path could plausibly lose the ids if it only kept them when the picker was confirmed. Checking pro_id, city_id and area_id together covers all three levels.

The third test seeds one default address a1, opens row 0, and taps the title bar's right text view. The existing test uses that same control to delete. It then checks that the form finished, that user.addresses is empty, and that a freshly opened list's adapter reports zero items. Opening the list again, rather than reusing an old instance, matches how the existing tests re-read the list after a form closes. This is probably needed because the list reloads from the server when it is created.

Opening a row's edit form is four steps: open the list, find the row in rlv_adr_list, click it, then start the intent that was fired. The existing edit test spells this out twice, and the new tests would add it twice more. I will put it in a helper, openEdit(int row), next to openAdd, with a short doc comment in the same style. The existing test then uses it for both of its openings. Its `list` variable was only used for the first tap, so it goes away, and the comment about row 1 stays above the new call.

A bigger fixture helper that seeds the a1/a2 pair was another option. But the delete test wants a single entry, and the seeding lines read clearly as they are, so I keep seeding explicit in each test. I also leave `stored` unchanged. Its comment still holds, because the new tests vary only id, name and default flag when seeding, and they change the detail only through the form.

For reading the adapter count I use RecyclerView.getAdapter().getItemCount(), which is plain support-library API on a class the file already imports. The text checks keep the existing cast-and-getText style. JsonObject is already imported, and I use it to hold the edited entry so its fields can be checked one after another. No new import is needed.

The class doc comment lists what the tests cover. I extend it to mention listing seeded entries, editing without touching the default, and deleting the last address, so it stays accurate. No existing assertion is dropped or loosened. The refactored test still asserts the same region text, name, flags, size and remaining id, just reached through the helper.

@@ -27,7 +27,10 @@
 
 import standin.server.Users;
 
-/** My addresses: the list, adding one with the city picker, editing (and making it the default), deleting. */
+/**
+ * My addresses: the list of seeded entries, adding one with the city picker, editing (with and
+ * without making it the default), deleting, including the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -42,6 +45,15 @@
     private static Activity openAdd() throws Exception {
         Activity list = openList();
         ((CommonTitleBar) list.findViewById(R.id.title_bar)).getRightImageButton().performClick();
+        return Mine.start(Mine.nextStarted());
+    }
+
+    /**
+     * The edit form is reached by tapping a row, so a fresh list is opened, the row is tapped and
+     * the intent it starts is then opened.
+     */
+    private static Activity openEdit(int row) throws Exception {
+        Mine.row((RecyclerView) openList().findViewById(R.id.rlv_adr_list), row).performClick();
         return Mine.start(Mine.nextStarted());
     }
 
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void storedAddressesAreListedFromTheirIds() throws Exception {
+        Users.User user = Mine.login();
+        stored(user, "a1", "李四", true);
+        stored(user, "a2", "王五", false);
+        RecyclerView list = (RecyclerView) openList().findViewById(R.id.rlv_adr_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both seeded entries share the ids and mobile, so every row shows the same region rebuilt
+        // from the ids followed by the detail, and the same masked mobile.
+        for (int i = 0; i < 2; i++) {
+            View row = Mine.row(list, i);
+            assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) row.findViewById(R.id.tv_adr_adr)).getText().toString());
+            assertEquals("139****1111", ((TextView) row.findViewById(R.id.tv_adr_phone)).getText().toString());
+        }
+    }
+
+    @Test
     public void addressWithAnEmptyFieldIsRefused() throws Exception {
         Users.User user = Mine.login();
         Activity add = openAdd();
@@ -110,10 +138,8 @@
         Users.User user = Mine.login();
         stored(user, "a1", "李四", true);
         stored(user, "a2", "王五", false);
-        RecyclerView list = (RecyclerView) openList().findViewById(R.id.rlv_adr_list);
         // Row 1 is the second seeded address, which is not the default.
-        Mine.row(list, 1).performClick();
-        Activity revise = Mine.start(Mine.nextStarted());
+        Activity revise = openEdit(1);
         // The region text is rebuilt from the stored ids 330000, 330100 and 330106.
         assertEquals("浙江省杭州市西湖区", ((TextView) revise.findViewById(R.id.tv_adr_region)).getText().toString());
         type(revise, R.id.et_adr_name, "王小五");
@@ -127,8 +153,7 @@
         assertFalse(user.addresses.get(0).get("is_def").getAsBoolean());
 
         // After the edit, row 1 opens the first seeded address, which is no longer the default.
-        Mine.row((RecyclerView) openList().findViewById(R.id.rlv_adr_list), 1).performClick();
-        Activity other = Mine.start(Mine.nextStarted());
+        Activity other = openEdit(1);
         assertEquals("李四", ((TextView) other.findViewById(R.id.et_adr_name)).getText().toString());
         ((CommonTitleBar) other.findViewById(R.id.title_bar)).getRightTextView().performClick();
         // The title bar's right text deletes this address and closes the form, leaving only a2.
@@ -136,4 +161,39 @@
         assertEquals(1, user.addresses.size());
         assertEquals("a2", user.addresses.get(0).get("_id").getAsString());
     }
+
+    @Test
+    public void editingOnlyTheDetailKeepsIdsAndDefaults() throws Exception {
+        Users.User user = Mine.login();
+        stored(user, "a1", "李四", true);
+        stored(user, "a2", "王五", false);
+        Activity revise = openEdit(1);
+        assertEquals("王五", ((TextView) revise.findViewById(R.id.et_adr_name)).getText().toString());
+        // Neither the region nor the default box is touched, so only the detail may change.
+        type(revise, R.id.et_detailed_adr, "文三路2号");
+        Mine.tap(revise.getWindow().getDecorView(), "保存");
+        Mine.finished(revise);
+        assertEquals(2, user.addresses.size());
+        JsonObject saved = user.addresses.get(1);
+        assertEquals("a2", saved.get("_id").getAsString());
+        assertEquals("文三路2号", saved.get("address").getAsString());
+        assertEquals("13900001111", saved.get("mobile").getAsString());
+        assertEquals("330000", saved.get("pro_id").getAsString());
+        assertEquals("330100", saved.get("city_id").getAsString());
+        assertEquals("330106", saved.get("area_id").getAsString());
+        assertFalse(saved.get("is_def").getAsBoolean());
+        assertTrue(user.addresses.get(0).get("is_def").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesNone() throws Exception {
+        Users.User user = Mine.login();
+        stored(user, "a1", "李四", true);
+        Activity revise = openEdit(0);
+        ((CommonTitleBar) revise.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        Mine.finished(revise);
+        assertTrue(user.addresses.isEmpty());
+        RecyclerView list = (RecyclerView) openList().findViewById(R.id.rlv_adr_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
